The share screen has four share buttons: Weibo, WeChat friends, WeChat Moments and SMS. Each one carries its own full copy of the callback that shows the "start", "success" and "failure" toasts. The copies are already drifting apart, for example in indentation. Any change to the wording or to the status codes has to be made four times, and the code itself warns about this. The toasts should be defined once and used by every share button. The four buttons must behave exactly as they do today, with the same platforms and the same messages for every result code.

The activity binds four share buttons and a back button to itself in init. onClick then switches on the view id. Each of the four share cases calls app.mController.postShare with the activity, a SHARE_MEDIA constant and a freshly built anonymous SocializeListeners.SnsPostListener. The constants are SINA, WEIXIN, WEIXIN_CIRCLE and SMS. The four listeners are meant to be identical. onStart toasts "开始分享.". onComplete toasts "分享成功." when eCode is 200. Otherwise it builds "分享失败[" + eCode + "] " followed by "没有授权" when eCode is -101, or by an empty string when it is not.

The only thing that really differs between the four cases is the SHARE_MEDIA value. Everything else is about thirty lines of listener repeated four times. The comment above the WeChat branch admits that a change to the messages or status codes has to be made in all four branches. That is the weakness to fix. The copies have already drifted in one small way: the WeChat listener indents its if with a stray tab where the others use spaces. That is harmless for now, but it shows how easily the copies fall out of step. If someone later adds a case for another error code in one branch and forgets the rest, users get different feedback depending on which button they pressed. Nothing in the code would flag that.

The listener keeps no per-call state. It uses only the activity reference, to build toasts, and the eCode it receives. So one instance can serve all four platforms. I will hold it in a single private final field on the activity, initialised with the same anonymous class body. The body keeps the exact strings, the 200 check and the -101 suffix. The explanatory comment about what -101 and 500 produce moves with it, so it still sits next to the logic it describes.

Next to the field, a small private method takes a SHARE_MEDIA and calls app.mController.postShare(ActivityShareToFriends.this, platform, mSharePostListener). Each share case in onClick shrinks to one call with its constant and a break. The switch stays a switch on view.getId(). The back case and the tel case stay as they are, and the default still does nothing. Only the four share branches change shape.

I considered one alternative: keeping the four postShare calls inline and only sharing the listener field. That already removes most of the duplication. But then each case would still repeat the controller lookup and the activity argument, and any later change to how a share is posted would again touch four places. Routing everything through one method makes the platform the only thing a case states. That matches what the buttons really differ in.

I also considered another alternative the code suggests: a lookup from view id to SHARE_MEDIA, with a single branch replacing the four cases. The ids come from R.id, and the existing switch already handles back and tel by id. A lookup table would split the dispatch across two mechanisms. It would also make the per-button comments in Chinese harder to keep beside their ids. The plain switch with one-line cases keeps the shape readers already know.

A shared field needs some care about when it is built. The field initialiser runs when the activity object is constructed, before onCreate. At that point it only creates the listener object. It does not touch any view or show any toast, because the toasts are created inside onStart and onComplete, which run only once a share is posted. Capturing ActivityShareToFriends.this in the initialiser is therefore the same reference the inline listeners captured. The toasts use the same context as before.

Reusing one listener across successive shares is safe for the same reason: it holds no state between calls. If a user taps Weibo and then SMS before the first completes, each callback receives its own eCode and shows its own toast, exactly as two separate anonymous listeners would have done. The platform parameter of onComplete is still ignored, as it is today. I keep it unused rather than adding the platform name to the message, because the task is about keeping the feedback identical, not changing it.

Two examples show that the behaviour is unchanged. Suppose the Weibo share completes with eCode -101. Today the Weibo branch's own listener toasts "分享失败[-101] 没有授权". Afterwards the shared listener runs the same concatenation and toasts "分享失败[-101] 没有授权". Suppose an SMS share completes with 500. Today the SMS listener toasts "分享失败[500] " with only the trailing space. Afterwards the shared listener produces the same "分享失败[500] ". A 200 from any platform gives "分享成功." before and after.

The platform passed to postShare must stay the same per button, because that is the one thing the change must not mix up. btn_weibo keeps SHARE_MEDIA.SINA, btn_weixing keeps WEIXIN, btn_weixing_pyq keeps WEIXIN_CIRCLE and btn_sms keeps SMS. The case labels and their trailing comments stay as they are, so a reader can still check the pairing at a glance.

Some comments become false and need mending. The class header says each share call passes an anonymous listener. After the change there is one listener shared by all four buttons, so that sentence has to say so. The comments inside the WeChat, Moments and SMS branches describe copied listener bodies. Those bodies are gone, so the comments go with them, and the guidance moves to the shared field and the posting method. The onCreate and init comments still hold, because init binds the same buttons in the same order.

No new imports are needed. SocializeListeners, SHARE_MEDIA, SocializeEntity and Toast are already imported and used in the same way. No public or protected member changes. The other screen that starts this activity through an Intent, and the Robolectric test that builds it, still work as before. The class name, init and onClick keep their signatures.

A test should pin down the mapping and the messages. For each of the four buttons, performing a click should lead to postShare with the expected SHARE_MEDIA. Every call should carry the same listener instance, since a copy sneaking back in is exactly what this guards against. Whether that can be observed depends on how app.mController can be substituted in the Robolectric setup, which probably needs a shadow or a test double and still has to be checked. The listener itself can be driven directly. Calling onComplete with 200, -101 and 500 should leave toasts reading "分享成功.", "分享失败[-101] 没有授权" and "分享失败[500] ". Calling onStart should leave "开始分享.".

Altogether the four share branches lose about a hundred and twenty lines of copies. In their place come one listener field, one posting method and four one-line cases. What the user sees on every button stays the same.

@@ -2,8 +2,9 @@
  * Screen with four share buttons and a back button, all bound in init to this activity as the
  * single click listener. onClick dispatches on the clicked view's id: back finishes the activity,
  * and each share button posts through the application's shared mController with its own
- * SHARE_MEDIA platform. Each share call passes an anonymous listener that reports start and
- * outcome by toast. The activity registers itself with app in onCreate and removes itself in
+ * SHARE_MEDIA platform. Every share call passes the same listener, held once by the activity,
+ * which reports start and outcome by toast, so the messages cannot differ between platforms.
+ * The activity registers itself with app in onCreate and removes itself in
  * onDestroy. Between onResume and onPause it times the page for analytics under one fixed page
  * name.
  */
@@ -47,6 +48,35 @@
 	 * 微博按钮
 	 */
 	private TextView btn_weibo;
+
+	/**
+	 * 分享结果监听，所有分享按钮共用
+	 */
+	private final SocializeListeners.SnsPostListener mSharePostListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+			Toast.makeText(ActivityShareToFriends.this, "开始分享.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			// Code 200 counts as success. Any other code shows the failure toast with the
+			// code in brackets, and -101 also appends the not-authorised text. So -101
+			// gives "分享失败[-101] 没有授权", while 500 gives "分享失败[500] " with only a trailing
+			// space.
+			if (eCode == 200) {
+				Toast.makeText(ActivityShareToFriends.this, "分享成功.", Toast.LENGTH_SHORT).show();
+			} else {
+				String eMsg = "";
+				if (eCode == -101) {
+					eMsg = "没有授权";
+				}
+				Toast.makeText(ActivityShareToFriends.this, "分享失败[" + eCode + "] " +
+						eMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,123 +142,30 @@
 			startActivity(it);
 			break;
 		case R.id.btn_weibo:// 微博分享
-			// Posts to the Weibo platform through the application-wide controller, and the
-			// listener turns the callback's status code into toasts.
-			app.mController.postShare(ActivityShareToFriends.this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(ActivityShareToFriends.this, "开始分享.", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                    // Code 200 counts as success. Any other code shows the failure toast with the
-                    // code in brackets, and -101 also appends the not-authorised text. So -101
-                    // gives "分享失败[-101] 没有授权", while 500 gives "分享失败[500] " with only a trailing
-                    // space.
-                    if (eCode == 200) {
-                        Toast.makeText(ActivityShareToFriends.this, "分享成功.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String eMsg = "";
-                        if (eCode == -101){
-                            eMsg = "没有授权";
-                        }
-                        Toast.makeText(ActivityShareToFriends.this, "分享失败[" + eCode + "] " +
-                               eMsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+			// Each share button only names its platform; the posting and the toasts are shared.
+			postShareTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.btn_weixing:// 微信分享
-			// Same flow as the Weibo branch but for the WeChat friend platform. The listener body
-			// is a copy, so a change to the messages or status codes has to be made in all four
-			// share branches.
-			app.mController.postShare(ActivityShareToFriends.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(ActivityShareToFriends.this, "开始分享.", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                	if (eCode == 200) {
-                        Toast.makeText(ActivityShareToFriends.this, "分享成功.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String eMsg = "";
-                        if (eCode == -101){
-                            eMsg = "没有授权";
-                        }
-                        Toast.makeText(ActivityShareToFriends.this, "分享失败[" + eCode + "] " +
-                               eMsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+			postShareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.btn_weixing_pyq:// 微信朋友圈分享
-			// WeChat Moments target, with the same listener as the other branches.
-			app.mController.postShare(ActivityShareToFriends.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(ActivityShareToFriends.this, "开始分享.", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                    if (eCode == 200) {
-                        Toast.makeText(ActivityShareToFriends.this, "分享成功.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String eMsg = "";
-                        if (eCode == -101){
-                            eMsg = "没有授权";
-                        }
-                        Toast.makeText(ActivityShareToFriends.this, "分享失败[" + eCode + "] " +
-                               eMsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+			postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.btn_sms:// 短信分享
-			// SMS target, with the same listener as the other branches.
-			app.mController.postShare(ActivityShareToFriends.this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
-
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(ActivityShareToFriends.this, "开始分享.", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                    if (eCode == 200) {
-                        Toast.makeText(ActivityShareToFriends.this, "分享成功.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String eMsg = "";
-                        if (eCode == -101){
-                            eMsg = "没有授权";
-                        }
-                        Toast.makeText(ActivityShareToFriends.this, "分享失败[" + eCode + "] " +
-                               eMsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+			postShareTo(SHARE_MEDIA.SMS);
 			break;
 		// An id with no case here does nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 通过应用的分享控制器分享到指定平台
+	 */
+	private void postShareTo(SHARE_MEDIA platform) {
+		// Every share button posts through the application-wide controller with the one shared
+		// listener, so a change to the messages or status codes is made in mSharePostListener only.
+		app.mController.postShare(ActivityShareToFriends.this, platform, mSharePostListener);
+	}
 }
